HealthConnectSettings spells out its six data categories separately in every step. The preference keys are written out when the choices are loaded, cleared and persisted, and the read permissions are written out both when they are requested and when the granted set is applied. A key or record type that is mistyped or forgotten in one of these places still compiles, and a user's choice is then silently lost or never cleared. Each category's key and read permission should be stated once, and all of these steps should follow it. Stored keys, permission results and the public flags must stay exactly as they are.

The class knows six categories: sport type, steps, heart rate, distance, speed and calories. Each one has a boolean flag, a preference key and a Health Connect record type whose read permission is needed. Nothing in the code ties these three facts together. The link between "settings_gfit_heartrate" and HeartRateRecord exists only because several blocks happen to pair them in the same way.

The repetition is considerable. Every category key stands in the init block, in clearPreferences and in the write at the end of applyGrantedPermissions. Every read permission is derived once in collectPermissions and again in applyGrantedPermissions. That second method also mentions each category in a local variable, in anyGranted, in the change check, in the assignment and in the putBoolean call.

The present lines agree with each other, so I am not correcting a wrong result. The weakness is that the compiler cannot notice when they stop agreeing. If a key were missing from clearPreferences, the old choice would come back with the next instance. If the change check omitted a category, a revoked permission could leave its flag on. Both mistakes would compile and would be hard to see in review.

I therefore want one private enum, Category, whose entries carry the preference key and the record type. The instance then holds a single set, enabledCategories, in place of six separate booleans. Loading becomes a filter over all entries, clearing and persisting become loops over all entries, and applying the grant becomes a filter over the enabled ones.

The public flags have to stay, because they are the readable surface of this class and the feature overrides such as isSpeedFeature return them. I turn each one into a read-only property that asks whether its category is in enabledCategories. Their setters are already private, so no outside code can be assigning them, and the getters keep their names and their Boolean type for both Kotlin and Java callers.

A smaller alternative would be to extract constants for the key strings and leave the rest alone. That would prevent a typo in a key, but a forgotten category in one of the lists would remain possible, and the pairing of key and record type would still be implicit. Another option is to keep the six fields and put property references with setters into the table. That preserves the duplicate state and adds reflection types for no gain, so a set is simpler.

Order deserves some care. collectPermissions currently adds sport type first, then steps, then the history permission if that feature is available, then heart rate, distance, speed and calories. I declare the enum entries in that same sequence. Both filter and toSet preserve iteration order, so looping over enabledCategories visits the categories as before. The history check stays inside the loop, directly after the steps permission, so that the history string keeps its position in the returned set too.

The history permission remains tied to steps alone. It is tempting to make it a column of the table or to request it for every category, but that would alter what the user is asked to grant. The condition therefore tests for Category.STEPS before it calls getFeatureStatus. With steps disabled, the client's features are not queried, just as today.

Take an instance whose preferences hold true for steps and heart rate, and suppose that the granted set contains only the steps read permission. Under the present lines newSteps is true, newHeart is false and anyGranted is true. The change check succeeds because isHeartRateEnabled differs from newHeart, and all seven keys are written, with heart rate as false. Under the new lines enabledCategories starts as STEPS and HEART_RATE, and stillEnabled is STEPS only. The two sets differ, so the same seven keys receive the same values.

For the same instance, collectPermissions on a client with the history feature available returns three strings today: the steps read permission, "android.permission.health.READ_HEALTH_DATA_HISTORY" and the heart rate read permission. The new loop adds the steps permission, then the history string, and then reaches HEART_RATE, so it yields those three strings in that order. The method still stores the set in requiredPermissions and returns that same object.

The master switch must not get lost in the simplification. Suppose that the stored master value is true while no category is enabled, and that applyGrantedPermissions receives an empty set. The category sets are then equal, because both are empty, but anyGranted is false and isHealthConnectEnabled is true. The second half of the condition still triggers the write and switches the master off. HealthConnectManager calls this method with emptySet(), so that case is a real path and not only a theoretical one.

Null preferences keep their meaning. The getBoolean call in the filter falls back to false through the same elvis expression, which leaves enabledCategories empty, and the edit calls are still skipped by the safe call. clearPreferences still touches storage only and leaves enabledCategories alone. The read permission is a computed getter on the enum entry and not a stored value, so constructing the settings object does not start calling HealthPermission where it did not before.

This does not make a new category a one-line addition. It would still need its own public flag, and probably its metric in getRecordTypes. I leave that mapping out because heart rate there has several metrics, and because neither the keys nor the permissions depend on it. What improves is that loading, clearing, requesting, applying and persisting can no longer disagree about which categories exist.

Tests should pin the contract from outside. I would check that each of the six keys, set alone, turns on exactly its own flag and requests exactly its own read permission, with history added only for steps when the feature is available. A partial grant should write false for the dropped category and true for the remaining one, and an unchanged grant with a matching master switch should write nothing. Finally, clearPreferences should remove all six category keys, store false for the master and leave the flags of the live instance as they were.

@@ -17,10 +17,12 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SpeedRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import app.health3.FeatureFlags
+import kotlin.reflect.KClass
 
 class HealthConnectSettings(private val preferences: SharedPreferences? = null) : FeatureFlags {
     /**
@@ -31,21 +33,32 @@
         private set
 
     /**
-     * Category flags can change only in init and applyGrantedPermissions, because their setters
-     * are private.
-     */
-    var isSportTypeEnabled = false
-        private set
-    var isStepsEnabled = false
-        private set
-    var isCaloriesEnabled = false
-        private set
-    var isDistanceEnabled = false
-        private set
-    var isHeartRateEnabled = false
-        private set
-    var isSpeedEnabled = false
-        private set
+     * Preference key and record type of every category. The declaration order is also the order
+     * in which collectPermissions adds the read permissions.
+     */
+    private enum class Category(val preferenceKey: String, private val recordType: KClass<out Record>) {
+        SPORT_TYPE("settings_gfit_sportType", ExerciseSessionRecord::class),
+        STEPS("settings_gfit_steps", StepsRecord::class),
+        HEART_RATE("settings_gfit_heartrate", HeartRateRecord::class),
+        DISTANCE("settings_gfit_distance", DistanceRecord::class),
+        SPEED("settings_gfit_speed", SpeedRecord::class),
+        CALORIES("settings_gfit_calories", TotalCaloriesBurnedRecord::class);
+
+        val readPermission: String
+            get() = HealthPermission.getReadPermission(recordType)
+    }
+
+    /**
+     * Replaced only in init and applyGrantedPermissions; the category flags below just read it.
+     */
+    private var enabledCategories: Set<Category> = emptySet()
+
+    val isSportTypeEnabled: Boolean get() = Category.SPORT_TYPE in enabledCategories
+    val isStepsEnabled: Boolean get() = Category.STEPS in enabledCategories
+    val isCaloriesEnabled: Boolean get() = Category.CALORIES in enabledCategories
+    val isDistanceEnabled: Boolean get() = Category.DISTANCE in enabledCategories
+    val isHeartRateEnabled: Boolean get() = Category.HEART_RATE in enabledCategories
+    val isSpeedEnabled: Boolean get() = Category.SPEED in enabledCategories
 
     override val isSpeedFeature: Boolean
         get() = isSpeedEnabled
@@ -102,12 +115,9 @@
         // includes keys removed by clearPreferences.
         isHealthConnectEnabled = preferences?.getBoolean("app_settings_health_connect_enable", false) ?: false
 
-        isSportTypeEnabled = preferences?.getBoolean("settings_gfit_sportType", false) ?: false
-        isStepsEnabled = preferences?.getBoolean("settings_gfit_steps", false) ?: false
-        isHeartRateEnabled = preferences?.getBoolean("settings_gfit_heartrate", false) ?: false
-        isDistanceEnabled = preferences?.getBoolean("settings_gfit_distance", false) ?: false
-        isSpeedEnabled = preferences?.getBoolean("settings_gfit_speed", false) ?: false
-        isCaloriesEnabled = preferences?.getBoolean("settings_gfit_calories", false) ?: false
+        enabledCategories = Category.values().filter {
+            preferences?.getBoolean(it.preferenceKey, false) ?: false
+        }.toSet()
     }
 
     /**
@@ -139,12 +149,9 @@
     fun clearPreferences() {
         preferences?.edit {
             putBoolean("app_settings_health_connect_enable", false)
-            remove("settings_gfit_sportType")
-            remove("settings_gfit_steps")
-            remove("settings_gfit_heartrate")
-            remove("settings_gfit_distance")
-            remove("settings_gfit_speed")
-            remove("settings_gfit_calories")
+            for (category in Category.values()) {
+                remove(category.preferenceKey)
+            }
         }
     }
 
@@ -156,29 +163,14 @@
     fun collectPermissions(client: HealthConnectClient): MutableSet<String>? {
         val perms = mutableSetOf<String>()
         requiredPermissions = perms
-        if (isSportTypeEnabled) {
-            perms.add(
-                HealthPermission.getReadPermission(ExerciseSessionRecord::class)
-            )
-        }
-        if (isStepsEnabled) {
-            requiredPermissions?.add(HealthPermission.getReadPermission(StepsRecord::class))
-            // history read permission, depending on the client's feature status
-            if (client.features.getFeatureStatus(HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_HISTORY) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE) {
-                requiredPermissions?.add("android.permission.health.READ_HEALTH_DATA_HISTORY")
+        for (category in enabledCategories) {
+            perms.add(category.readPermission)
+            // history read permission, only with steps and depending on the client's feature status
+            if (category == Category.STEPS
+                && client.features.getFeatureStatus(HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_HISTORY) == HealthConnectFeatures.FEATURE_STATUS_AVAILABLE
+            ) {
+                perms.add("android.permission.health.READ_HEALTH_DATA_HISTORY")
             }
-        }
-        if (isHeartRateEnabled) {
-            requiredPermissions?.add(HealthPermission.getReadPermission(HeartRateRecord::class))
-        }
-        if (isDistanceEnabled) {
-            requiredPermissions?.add(HealthPermission.getReadPermission(DistanceRecord::class))
-        }
-        if (isSpeedEnabled) {
-            requiredPermissions?.add(HealthPermission.getReadPermission(SpeedRecord::class))
-        }
-        if (isCaloriesEnabled) {
-            requiredPermissions?.add(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class))
         }
         return requiredPermissions
     }
@@ -190,40 +182,20 @@
      * and the master switch is set true. The history permission is not checked here.
      */
     fun applyGrantedPermissions(granted: Set<String>) {
-        val newSport = isSportTypeEnabled && granted.contains(HealthPermission.getReadPermission(ExerciseSessionRecord::class))
-        val newSteps = isStepsEnabled && granted.contains(HealthPermission.getReadPermission(StepsRecord::class))
-        val newHeart = isHeartRateEnabled && granted.contains(HealthPermission.getReadPermission(HeartRateRecord::class))
-        val newDistance = isDistanceEnabled && granted.contains(HealthPermission.getReadPermission(DistanceRecord::class))
-        val newSpeed = isSpeedEnabled && granted.contains(HealthPermission.getReadPermission(SpeedRecord::class))
-        val newCalories = isCaloriesEnabled && granted.contains(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class))
-        val anyGranted = newSport || newSteps || newHeart || newDistance || newSpeed || newCalories
+        val stillEnabled = enabledCategories.filter { granted.contains(it.readPermission) }.toSet()
+        val anyGranted = stillEnabled.isNotEmpty()
         // Fields and preferences are written only when some value differs, including the case
         // where the master switch disagrees with anyGranted.
-        if (isSportTypeEnabled != newSport
-            || isStepsEnabled != newSteps
-            || isHeartRateEnabled != newHeart
-            || isDistanceEnabled != newDistance
-            || isSpeedEnabled != newSpeed
-            || isCaloriesEnabled != newCalories
-            || anyGranted != isHealthConnectEnabled
-        ) {
+        if (stillEnabled != enabledCategories || anyGranted != isHealthConnectEnabled) {
             isHealthConnectEnabled = anyGranted
-            isSportTypeEnabled = newSport
-            isStepsEnabled = newSteps
-            isHeartRateEnabled = newHeart
-            isDistanceEnabled = newDistance
-            isSpeedEnabled = newSpeed
-            isCaloriesEnabled = newCalories
+            enabledCategories = stillEnabled
             // Writes all seven keys explicitly, unlike clearPreferences, which removes the
             // category keys.
             preferences?.edit {
                 putBoolean("app_settings_health_connect_enable", isHealthConnectEnabled)
-                putBoolean("settings_gfit_sportType", isSportTypeEnabled)
-                putBoolean("settings_gfit_steps", isStepsEnabled)
-                putBoolean("settings_gfit_heartrate", isHeartRateEnabled)
-                putBoolean("settings_gfit_distance", isDistanceEnabled)
-                putBoolean("settings_gfit_speed", isSpeedEnabled)
-                putBoolean("settings_gfit_calories", isCaloriesEnabled)
+                for (category in Category.values()) {
+                    putBoolean(category.preferenceKey, category in enabledCategories)
+                }
             }
         }
     }
